The result events this service posts do not always carry a code that matches the outcome. A failed profile fetch posts a ProfileEvent with no code at all. A successful fetch whose response holds no user still reports code 1, and a body or data that is missing breaks the callback before anything is posted. A photo validation success relies on whatever the wrapper leaves behind. An alias check whose response has no data keeps the code the wrapper set for success, so the alias can look available. Every callback should post a definite code: 1 only for a real success and 0 otherwise.

Every public method here follows the same pattern. It enqueues a call, and its two callbacks build an event, post it on eventBus and cancel the call. The class comment says the callbacks set a code "where the outcome is known". That qualifier is the weakness. Several callbacks leave the code to chance, or set a code that contradicts what actually came back. Subscribers probably switch on the code alone. So each of these gaps can make a screen act on a success that did not happen, or never hear about a failure.

getUser is the most exposed. The launcher and login screens call it, and they probably wait for the resulting ProfileEvent before moving on. The success callback dereferences response.body().getData().getUser() directly. Its own comment admits that the body and data are assumed non-null. If the server answers with a success status but no body, or a body without data, the callback throws before the event is built. Nothing is posted, and the waiting screen gets no answer. When data exists but the user is null, the event is posted with a null model and code 1. The comment there tells subscribers to null-check the model, which pushes the service's job onto every caller. The error callback is worse: it sets neither model nor code, so the code is whatever ProfileEvent defaults to. I cannot rely on that default meaning failure.

My fix for the success path reads the body once into a local UserModel, which the file already uses as the callback's type argument. It then walks body and data only when each is present and copies membership onto the user only when the user exists, as before. The code becomes 1 when a user was delivered and 0 otherwise. The error path gets an explicit setCode(0), and its comment now says so. I prefer a code that reflects the delivered user over one that reflects the HTTP status. The whole point of the event is the user. A subscriber that moves on to the home screen on code 1 must actually have a model to show.

Take a success response whose body has data with a user and a membership. Today it gives a ProfileEvent with that user, the membership attached, and code 1. Afterwards it gives exactly the same. Now take a success response whose data carries no user. Today it posts a null model with code 1. Afterwards it posts a null model with code 0. A success response with no body today throws a NullPointerException inside onResponse2 and posts nothing. Afterwards it posts a null model with code 0.

validate posts a ProfilePhotoUpdateEvent after calling wrapper(response.body(), 1). Unlike the three profile update callbacks, it never calls setCode(1) afterwards, and its comment says the code is whatever the wrapper leaves. The profile update callbacks were evidently written to wrap and then set the code anyway, which suggests wrapper alone is not trusted to settle it. That is probably the case when the body is null. I add the same explicit setCode(1) after the wrap, so a validation success always reads as 1. The edit account screen calls validate with "success" and "photo" after an upload. That screen is the one that benefits.

checkAlias has the subtlest problem. The success callback wraps the body with 1 and then parses the Object data through Gson into a JSONObject to read is_unique. When data is null, the existing comment says plainly that none of the branches run and the code stays as wrapper(body, 1) left it. That is very probably 1. So a response with no data reports the alias as unique, which is the unsafe direction for a uniqueness check. A user could pick an alias the server never confirmed. A missing body today raises a NullPointerException inside the try, which the catch turns into code 0. That outcome is right, but only by accident.

I restructure that block around a local Wrapper<Object> body. If the body or its data is missing, the code is set to 0 outright. Otherwise the existing parse runs unchanged inside the else branch: is_unique true gives 1, is_unique false gives 0, a missing key gives 0, and any parse failure still falls to the catch and gives 0. Take data {"is_unique": true}. Today it gives code 1, and afterwards it still gives 1. Take a body with null data. Today it keeps the wrapper's code, probably 1. Afterwards it gives 0.

The checkAlias error callback passes the body to wrapper with 0 instead of calling setCode. That probably works, but it is the one place where the failure code depends on the wrapper's behaviour with what is usually a null error body. I keep the wrapper call, since whatever message or state it extracts from an error body may matter to subscribers. I follow it with an explicit setCode(0), the same as every other error callback in the file.

I considered a different approach: fold the repeated callback bodies into a shared helper that always sets the code. The three updateProfile callback pairs are identical, and a helper would stop the next method from forgetting the code. But the defects sit in getUser, validate and checkAlias. Each posts a different event type with different success logic, so a shared helper would barely cover them. The profile update callbacks already do the right thing. Reshaping them would only widen the change without fixing anything.

I also considered leaving getUser's success path alone and documenting the null-model case more loudly. But the existing comment already does that, and it still leaves the missing-body crash. A callback that can throw before posting defeats the event-based design. A caller waiting on the bus has no timeout of its own here.

Some things stay exactly as they are: the requests sent, the overload choice in updateProfile, the models placed on events when they exist, the Timber calls, and the cancel after every post. The class comment needs a small correction, because after this change the callbacks set a code on every outcome, not only where it is known. The affected inline comments in getUser, validate and checkAlias are rewritten to describe the new behaviour instead of the old gaps.

Callers will notice these changes. getUser now reports code 0 when the response carries no user, and code 0 on errors instead of the event's default. It also posts an event instead of throwing when the body or data is missing. validate successes always carry code 1. checkAlias reports 0 when the response has no body or no data, and it always carries 0 on errors. Subscribers that already null-check the profile model keep working, and they can now rely on the code alone.

A test should pin down several points with stubbed responses. A getUser success with a user yields code 1 and the membership copied onto the model. A success with null data or a null body yields code 0 and a null model, without throwing. A getUser error yields code 0. checkAlias with is_unique true, is_unique false, no key and null data yields 1, 0, 0 and 0 respectively. A validate success yields code 1 even when the body is null, provided the wrapper tolerates that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton that runs user account requests through the inherited api and eventBus fields:
  * fetching the profile, changing the password, updating the profile, reporting a photo upload
  * status and checking alias uniqueness. Each public method enqueues one asynchronous call and
- * returns no data. Instead, its callbacks build an event, set a code where the outcome is known (1
- * for success, 0 for failure), post it and cancel the call. getUser merges membership into the
+ * returns no data. Instead, its callbacks build an event, set an explicit code on every outcome (1
+ * for success, 0 for failure or for a response that lacks the expected data), post it and cancel
+ * the call. getUser merges membership into the
  * fetched user, updateProfile picks an API overload from its arguments, and checkAlias derives its
  * code from an is_unique flag in the response data.
  */
@@ -67,17 +68,21 @@
         api.user().enqueue(new Api2Callback<UserModel>() {
             @Override
             public void onResponse2(Call<UserModel> call, Response<UserModel> response) {
-                // Assumes the body and its data are non-null on this path; only the user may be
-                // null, and membership is copied onto it only when it exists.
-                User user = response.body().getData().getUser();
-                if (user != null) {
-                    user.setMembership(response.body().getData().getMembership());
+                // A successful status does not guarantee a usable body: the body, its data or the
+                // user may be absent. Membership is copied onto the user only when it exists.
+                UserModel body = response.body();
+                User user = null;
+                if (body != null && body.getData() != null) {
+                    user = body.getData().getUser();
+                    if (user != null) {
+                        user.setMembership(body.getData().getMembership());
+                    }
                 }
                 GlobalEvent.ProfileEvent event = new GlobalEvent.ProfileEvent();
-                // The event is posted with code 1 even when user is null, so subscribers should
-                // null-check the model.
+                // Code 1 is reserved for a delivered user; a response without one reports 0 so
+                // subscribers can rely on the code instead of null-checking the model.
                 event.setModel(user);
-                event.setCode(1);
+                event.setCode(user != null ? 1 : 0);
 
                 eventBus.post(event);
                 call.cancel();
@@ -85,9 +90,10 @@
 
             @Override
             public void onResponseError(Call<UserModel> call, Response<UserModel> response) {
-                // No model or code is set here, so subscribers see whatever ProfileEvent holds by
-                // default.
+                // No model is set here; the code is set to 0 explicitly so subscribers never see
+                // whatever ProfileEvent holds by default.
                 GlobalEvent.ProfileEvent event = new GlobalEvent.ProfileEvent();
+                event.setCode(0);
                 eventBus.post(event);
                 call.cancel();
             }
@@ -213,9 +219,10 @@
             @Override
             public void onResponse2(Call<Wrapper<User>> call, Response<Wrapper<User>> response) {
                 GlobalEvent.ProfilePhotoUpdateEvent event = new GlobalEvent.ProfilePhotoUpdateEvent();
-                // Unlike the profile update callbacks, no explicit setCode follows, so the code is
-                // whatever wrapper(body, 1) leaves.
+                // As in the profile update callbacks, the code is set to 1 explicitly after
+                // wrapping, so it does not depend on what wrapper(body, 1) leaves.
                 event.wrapper(response.body(), 1);
+                event.setCode(1);
                 eventBus.post(event);
                 call.cancel();
             }
@@ -242,10 +249,13 @@
                 Gson gson = new Gson();
 
                 try {
-                    // When data is null none of the branches below run, so the code stays as
-                    // wrapper(body, 1) left it.
-                    if (response.body().getData() != null) {
-                        JSONObject myResponse = new JSONObject(gson.toJson(response.body().getData()));
+                    // A missing body or data cannot confirm uniqueness, so it gives code 0 rather
+                    // than keeping what wrapper(body, 1) left.
+                    Wrapper<Object> body = response.body();
+                    if (body == null || body.getData() == null) {
+                        event.setCode(0);
+                    } else {
+                        JSONObject myResponse = new JSONObject(gson.toJson(body.getData()));
                         // Traced: data {"is_unique": true} gives code 1, while {"is_unique":
                         // false} or data without the key gives code 0.
                         if (myResponse.has("is_unique")) {
@@ -274,9 +284,10 @@
             @Override
             public void onResponseError(Call<Wrapper<Object>> call, Response<Wrapper<Object>> response) {
                 AliasUniquenessEvent event = new AliasUniquenessEvent();
-                // The error path passes its body with code 0 to wrapper rather than calling
-                // setCode.
+                // The error body is still handed to wrapper, and the code is then set to 0
+                // explicitly so a failed check never reads as an available alias.
                 event.wrapper(response.body(), 0);
+                event.setCode(0);
                 eventBus.post(event);
                 call.cancel();
             }
